The history screen's tabs are described in several places that must agree by hand. The titles are in one array, the child fragments are in a separate list matched only by index, and the number of pages kept alive is a literal that assumes two tabs. Anyone adding or reordering a tab can easily put a title over the wrong page. The setup code also looks up the same pager and tab strip again and again. Each tab should be described once, with everything else following from that, while the screen and its page-change reports stay exactly as they are.

Today initViewPager builds two parallel collections. The array titles holds the article string and then the topic string, and the mutable list named list receives a ViewHistoryFragment and then a TopicFragment. Nothing ties an entry of one to an entry of the other except its position, which is why the code needs a comment saying that 0 is article and 1 is topic. The compiler cannot check that comment.

The third thing that depends on the set of tabs is offscreenPageLimit, which is the literal 2. ViewPager keeps that many pages on each side of the current one, so 2 is enough for two tabs and would still be enough for three. With four tabs, however, selecting position 3 would retain only positions 1 to 3, and the page at position 0 would be dropped. The promise in the comment, that no child fragment is rebuilt, would then quietly stop being true.

The setup code is also harder to read than it should be. It stores the pager in vp, uses that variable only for offscreenPageLimit, and then looks up R.id.vp four more times: for the adapter, for PagerTitleAdapter, for ViewPagerHelper.bind and for the page-change listener. The tab strip is looked up twice. All of these calls return the same two views, so the repetition only hides how few objects are involved.

I want one declaration per tab, with the rest derived from it. A small private class, HistoryTab, pairs a string resource id with a function that creates the fragment, and a private property, tabs, lists the article and topic entries in their present order. Titles, fragments and the page limit all come from that list, so a title and its page can no longer drift apart.

The entry holds a resource id and not a resolved string because tabs is initialised when the fragment object is constructed. At that point the fragment is not attached, and getString would throw. Resolving the titles inside initViewPager keeps that call where it happens now, after the view exists.

For a similar reason the entry holds a function and not a fragment instance. The present code constructs new child fragments each time initViewPager runs. If tabs stored instances, a second run on the same HisTopFragment, for example after its view has been destroyed and created again, would hand the previous child objects to a new adapter. Calling createFragment inside initViewPager preserves the current behaviour.

A smaller alternative is to keep both collections and derive only the limit from titles.size. That would fix the literal but leave the index matching, which is the more likely source of a mistake. Going the other way, I could move the tab description into SaveHistoryPagerAdapter. That class probably has other users, and it already accepts an array of titles and a list of fragments, so I prefer to leave its contract alone and convert at the call.

Tracing the present configuration shows that the result is the same. Under the current lines the adapter receives the article and topic titles, a list with ViewHistoryFragment followed by TopicFragment, and the limit is 2. Under the new lines, mapping over tabs gives the same two titles and the same two fragment types in the same order, and tabs.size is 2. PagerTitleAdapter still gets its own mutable copy of the titles.

Now take a hypothetical fourth tab. At present, adding its title and forgetting the fragment compiles, and it passes four titles with fewer fragments. With HistoryTab, an entry without a createFragment argument does not compile. The limit becomes 4, so selecting position 3 still retains position 0. That is one more page than strictly necessary on each side, but ViewPager simply stops at the ends of its range, and using the size reads more clearly than subtracting one.

The order of the setup steps matters, so I keep it. The page limit and adapter are set first, then the navigator is installed, then ViewPagerHelper.bind runs, and the page-change listener is registered last. The indicator therefore still hears about a page change before the host does. The callback property and the three listener methods do not need to change. SaveHistoryActivity constructs the fragment with no arguments and calls setCallback on it; both remain valid because tabs is a private property with its own initial value. The java.util.ArrayList import has no remaining use once the list comes from toMutableList, so it goes too.

A test should pin down the pairing and the order: page 0 is a ViewHistoryFragment under the article title, page 1 is a TopicFragment under the topic title, and the pager's offscreenPageLimit is 2. It is also worth selecting page 1 and checking that the listener given to setCallback is called once with position 1, and that returning to page 0 shows the same child fragment instance as before. Those checks describe the current screen, so they should hold both before and after this restructuring.

@@ -3,7 +3,8 @@
  * tab strip. initView builds the pager, its adapter and the indicator once the fragment's view
  * exists. Every page change is passed to the listener set by setCallback, together with a fixed
  * code and the new position. Lazy loading does nothing here, because the two child fragments
- * provide the content.
+ * provide the content. The tabs are declared once, in the tabs list; titles, pages and the number
+ * of pages kept alive all follow from it.
  */
 package com.sky.sea.home.history
 
@@ -19,13 +20,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import app.core.module.adapter.TabIndicatorAdapter as PagerTitleAdapter
 import common.app.core.listener.BackDataListener as OnBackDataListener
-import java.util.ArrayList
 
 class HisTopFragment : NewBaseFragment() {
     /**
      * Optional listener; while it is null, page changes are not reported to anyone.
      */
     private var callback: OnBackDataListener? = null
+
+    /**
+     * The tabs in display order. The index in this list is the pager position that is reported to
+     * the callback, so changing the order also changes the reported positions.
+     */
+    private val tabs = listOf(
+        HistoryTab(R.string.article) { ViewHistoryFragment() },
+        HistoryTab(R.string.topic) { TopicFragment() }
+    )
 
 
     override fun onLazyLoad() {
@@ -46,37 +55,22 @@
 
 
     fun initViewPager() {
-        // Titles and fragments are matched by index: 0 is the article title with
-        // ViewHistoryFragment and 1 is the topic title with TopicFragment.
-        val titles = arrayOf(getString(R.string.article), getString(R.string.topic))
-        val list: MutableList<Fragment> = ArrayList()
-        list.add(ViewHistoryFragment())
-        list.add(TopicFragment())
-        val adapter = SaveHistoryPagerAdapter(childFragmentManager, titles, list)
-        var  vp: ViewPager = requireView().findViewById(R.id.vp)
-        // A limit of 2 keeps both child fragments alive when switching tabs, so neither is
-        // rebuilt.
-        vp.offscreenPageLimit = 2
-        requireView().findViewById<ViewPager>(R.id.vp).adapter = adapter
+        val pager: ViewPager = requireView().findViewById(R.id.vp)
+        val magicIndicator: MagicIndicator = requireView().findViewById(R.id.magic_indicator)
+        val titles = tabs.map { getString(it.titleRes) }
+        val fragments = tabs.map { it.createFragment() }.toMutableList()
+
+        // A limit equal to the number of tabs keeps every child fragment alive when switching
+        // tabs, so none is rebuilt.
+        pager.offscreenPageLimit = tabs.size
+        pager.adapter = SaveHistoryPagerAdapter(childFragmentManager, titles.toTypedArray(), fragments)
         //tab切换
-        val commonNavigator =
-            CommonNavigator(
-                activity
-            )
-            val commonAdapter = PagerTitleAdapter(
-                activity,
-                titles.toMutableList(),
-                requireView().findViewById<ViewPager>(R.id.vp)
-            )
-            commonNavigator.adapter = commonAdapter
-            requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator =
-                commonNavigator
-            // Binding keeps the indicator's selected tab in step with pager scrolling.
-            ViewPagerHelper.bind(
-                    requireView().findViewById(R.id.magic_indicator),
-                    requireView().findViewById(R.id.vp)
-            )
-        requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val commonNavigator = CommonNavigator(activity)
+        commonNavigator.adapter = PagerTitleAdapter(activity, titles.toMutableList(), pager)
+        magicIndicator.navigator = commonNavigator
+        // Binding keeps the indicator's selected tab in step with pager scrolling.
+        ViewPagerHelper.bind(magicIndicator, pager)
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
                 override fun onPageSelected(position: Int) {
@@ -95,4 +89,10 @@
 
     }
 
+    /**
+     * One history tab: the string resource of its title and the page shown under it. The page is
+     * given as a function, so that every call of initViewPager starts with new child fragments.
+     */
+    private class HistoryTab(val titleRes: Int, val createFragment: () -> Fragment)
+
 }
